When the spec dialog opens, it draws its tags from the spec data passed in by the caller and then asks the server for fresh data. When the reply arrives, the dialog rebuilds everything from the goods' default SKU. Any tag the user tapped or quantity they set while the reply was loading is silently thrown away. A user who picks a size and taps "+" can then add the wrong SKU or quantity without noticing. The server refresh should keep the user's choices and quantity whenever the new data still allows them, and fall back to the defaults only when it does not.

The dialog builds itself twice. initViews calls refreshSpecs with the spec data that came in the Bundle, so the user can interact at once. It then calls requestSpec, whose reply lands on the handler under 65593 and calls refreshSpecs again with the server's data. Each time, refreshSpecs runs the same pipeline: parseSkus, buildSelectedParams, buildSpecViews and refreshSkuState.

buildSelectedParams always starts from a new empty list. It seeds that list from defaultSku, matching first by item id, then by spec id, and finally falling back to empty ids. It never looks at what the user had picked. refreshSkuState also writes the matched SKU's start number into numberText and resets both buttons. So any choice or quantity made during the round trip is lost on the second pass. The user sees the tags jump back to the default and the quantity drop to the start number. If they do not look closely, the next tap on the buy or cart button acts on a SKU they never chose.

I want refreshSpecs to remember what it had before it rebuilds. It should carry that over when the fresh data still supports it, and otherwise behave exactly as today. There are two pieces of state to keep: the selection, and the quantity.

For the selection, I read the old selectedParams list before buildSelectedParams replaces the field. Once the new SKUs and defaults exist, I decide whether to put the old list back. It must have one entry per group, using the group count from specGroups, because the indexes have to line up with the groups and with positions in each SKU's specs. It must hold at least one non-empty choice. Otherwise restoring it would only erase a default that the fresh data could match. And at least one SKU in the fresh skuList must agree with every non-empty choice at the same position. That is the reachability test markAvailableTags already applies per group, except here no group is skipped. If all three hold, the old list becomes selectedParams again. buildSpecViews creates its listeners afterwards, so they write into the restored list.

I considered restoring group by group, keeping each old choice whose spec id still appears in that group. That can combine an old choice in one group with a default in another, producing a combination that no SKU has. refreshSkuState leaves currentSku unchanged when every group is chosen but nothing matches, so a stale SKU would stay active. Restoring the whole list only when it is jointly reachable avoids that. I also considered checking against the tag lists from getSpecDetail, but the SKU list is what actually governs selection here. parseSkus has already dropped zero-stock SKUs for goods that are not store-flagged, so checking against skuList also respects stock.

For the quantity, I record the current SKU's item id and the text in numberText before the rebuild. I only do so when the old selection was complete, meaning previousParams is not null and isAllSelected is true, so currentSku was a matched SKU and numberText holds a real quantity. The null check matters for two reasons: on the first pass selectedParams is still null and isAllSelected would throw, and nothing existed to preserve anyway. After refreshSkuState has run, the quantity is re-applied only in these cases: the selection is complete, the new currentSku has the same item id, and the old value is still valid for the refreshed SKU.

Valid means digits only. It also means strictly above the start number, since refreshSkuState already shows the start number. It must sit on the start-plus-multiple grid, so (number − start) % multiple is zero. And unless the goods are store-flagged, it must not exceed the stock. The grid check relies on the multiple being at least 1. refreshSkuState raises it to 1 for a matched SKU in every branch except the one where stock is at most zero or below the start number. I skip that case by requiring hasStartStock for goods that are not store-flagged, and I also check that the multiple is at least 1 before taking the modulus.

When the quantity is restored, the buttons follow the rules already in the file. Decrease is enabled when the number is above both the start number and the multiple, the same condition the decrease button uses to disable itself. Increase is enabled for store-flagged goods, or when the stock is at least the number plus one more multiple, which is the same comparison the increase button makes.

Here is an example with start 5, multiple 3 and stock 20. The user picks SKU 101 instead of the default SKU 100 and taps "+" twice, reaching 11. Today the reply rebuilds the selection from SKU 100, shows 5, and a buy tap sends SKU 100 with quantity 5. With the change, the old selection is jointly matched by SKU 101, so it is kept. refreshSkuState shows 5, then the quantity step checks 11 > 5, (11 − 5) % 3 = 0 and 11 ≤ 20, and sets 11. Decrease is enabled because 11 > 5 and 11 > 3. Increase stays enabled because 20 ≥ 14.

If the server now reports stock 9 for SKU 101, the selection is still kept, but 11 > 9. So the quantity stays at the start number 5, and increase stays on because 9 ≥ 8. If SKU 101 has run out and parseSkus drops it, no SKU agrees with the old choices. The dialog then falls back to the default selection, exactly as today.

Several things stay as they are. The failure branch of 65593 still only shows a toast. The stock-check handlers under 65643 and 65644 are untouched. Nothing changes in the SelectListener interface, so the activity that creates the dialog and sets the listener compiles and behaves as before. The first pass from initViews also behaves exactly as before. Its previousParams is null and previousItemId is null, so both new steps return at once.

Some comments need updating to stay true. The class header and the comment in initViews should say that the server reply keeps the user's choices. The javadoc of refreshSpecs should mention the carry-over. The comment on the 65593 case, which says it rebuilds the selection from the reply, should say the selection and quantity survive where the data allows.

A test should open the dialog with cached spec data, tap a non-default tag and "+", and then deliver a 65593 reply. It should assert that the same tags stay marked "1" and numberText still shows the raised value. A second case should deliver a reply whose stock is below that value, and expect the start number. A third should remove the chosen SKU from the reply, and expect the default selection. A fourth should cover a reply that arrives before any tap, and expect today's result.

@@ -4,6 +4,8 @@
  * SelectListener as add-to-cart or buy-now. Goods data and cached spec data come from the Bundle
  * in the constructor, and onCreate builds the views from that cache before asking the server for
  * fresh spec data. Replies arrive on the handler, keyed by the tag passed to each HttpCallback.
+ * When the fresh spec data lands, choices and a quantity the user already set carry over if the
+ * new data still allows them.
  * State lives in selectedParams, skuList and currentSku: any change of choice reruns
  * refreshSkuState and the tag-marking passes, and the buttons read currentSku.
  */
@@ -247,21 +249,29 @@
 			divider.setVisibility(View.GONE);
 		}
 		// Draws from the Bundle's spec data first, so the dialog is usable before the server
-		// answers.
+		// answers. Taps made meanwhile survive the reply when the fresh data still allows them.
 		refreshSpecs();
 		requestSpec(goodsId);
 	}
 
 	/**
 	 * The order matters: SKUs must be parsed before the default selection can be matched, the
-	 * selection must exist before the tag views are marked, and refreshSkuState needs both.
+	 * selection must exist before the tag views are marked, and refreshSkuState needs both. A
+	 * complete selection and quantity made before this refresh are kept when the new data still
+	 * allows them.
 	 */
 	private void refreshSpecs() {
+		List<ParameterInfo> previousParams = selectedParams;
+		// Only a complete, matched selection has a real quantity worth carrying over.
+		String previousItemId = previousParams != null && isAllSelected() && currentSku != null ? String.valueOf(currentSku.getGoodsItemId()) : null;
+		String previousQuantity = numberText.getText().toString();
 		specGroups = specResponse.getResponse().getSpec().getSpecList();
 		parseSkus();
 		buildSelectedParams();
+		restoreSelection(previousParams);
 		buildSpecViews();
 		refreshSkuState();
+		restoreQuantity(previousItemId, previousQuantity);
 	}
 
 	/**
@@ -337,6 +347,48 @@
 				selectedParams.add(info);
 			}
 		}
+	}
+
+	/**
+	 * Puts the previous selection back after a refresh. It is kept whole, and only when it has one
+	 * entry per group, at least one non-empty choice, and some SKU agrees with all its choices, so
+	 * a mix of old and default values can never point at a SKU that does not exist.
+	 */
+	private void restoreSelection(List<ParameterInfo> previousParams) {
+		int groupCount = specGroups == null ? 0 : specGroups.size();
+		if (previousParams == null || previousParams.size() != groupCount) {
+			return;
+		}
+		boolean anyChosen = false;
+		for (ParameterInfo parameterInfo : previousParams) {
+			if (!TextUtils.isEmpty(parameterInfo.getChildId())) {
+				anyChosen = true;
+				break;
+			}
+		}
+		if (!anyChosen) {
+			return;
+		}
+		for (SKUInfo sku : skuList) {
+			if (matchesChoices(sku, previousParams)) {
+				selectedParams = previousParams;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the SKU agrees with every non-empty choice at the same group position.
+	 */
+	private static boolean matchesChoices(SKUInfo sku, List<ParameterInfo> params) {
+		List<String> specs = sku.getSpecs();
+		for (int p = 0; p < params.size(); p++) {
+			String childId = params.get(p).getChildId();
+			if (!TextUtils.isEmpty(childId) && (specs.size() <= p || !childId.equals(specs.get(p)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -648,6 +700,36 @@
 	}
 
 	/**
+	 * Shows the quantity chosen before a refresh again, when the same SKU is still matched and the
+	 * value is above the start number, on the start-plus-multiple steps, and within stock for goods
+	 * that are not store-flagged. Otherwise the start number set by refreshSkuState stays.
+	 */
+	private void restoreQuantity(String previousItemId, String previousQuantity) {
+		if (previousItemId == null || currentSku == null || !isAllSelected() || !previousItemId.equals(String.valueOf(currentSku.getGoodsItemId()))) {
+			return;
+		}
+		if (TextUtils.isEmpty(previousQuantity) || !TextUtils.isDigitsOnly(previousQuantity)) {
+			return;
+		}
+		boolean storeGoods = goodsInfo != null && goodsInfo.getIsJdStoreGoods() == 1;
+		if (!storeGoods && !hasStartStock(currentSku)) {
+			return;
+		}
+		long start = currentSku.getGoodsStartNum();
+		long multiple = currentSku.getGoodsMultipleNum();
+		long number = Long.parseLong(previousQuantity);
+		if (multiple < 1 || number <= start || (number - start) % multiple != 0) {
+			return;
+		}
+		if (!storeGoods && number > currentSku.getGoodsItemStock()) {
+			return;
+		}
+		numberText.setText(String.valueOf(number));
+		decreaseButton.setEnabled(number > start && number > multiple);
+		increaseButton.setEnabled(storeGoods || currentSku.getGoodsItemStock() >= number + multiple);
+	}
+
+	/**
 	 * Updates the shown SKU, quantity, buttons, price and stock text from the current selection.
 	 * If every group is chosen but no SKU matches, nothing changes and currentSku keeps its
 	 * previous value.
@@ -887,7 +969,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Replaces the cached spec data and rebuilds the parsing, selection and tags from it.
+			// Replaces the cached spec data and rebuilds the parsing, selection and tags from it,
+			// keeping the user's choices and quantity where the new data still allows them.
 			case 65593:
 				if (msg.arg1 == 1) {
 					specResponse = (CommoditySpecResponse) msg.obj;
